The orientation-dependent lookups in the image and hyperlink paths use a clumsy pattern. Each declares a local as null, then fills it through an if/else branch, so a value that never changes looks mutable. Each lookup should be a single readable selection, with identical behaviour.

Two places in this class pick a value based on orientation. In the image path, `backgroundAsset` and `backgroundAssetThumbnail` start as null. An if/else on `orientation == Orientation.PORTRAIT` then assigns either the portrait pair or the landscape pair. The hyperlink path does the same for `bounds`, choosing between `portraitBounds` and `landscapeBounds`. The null initialisers are never used as values because both branches always assign. Still, they make each local look as if it might be reassigned later, and that never happens. The branch bodies also repeat the same assignment targets, which pads out what is really a two-way choice.

A conditional expression says this directly. In the image path, I compute the portrait test once into a local and feed it to two conditionals, one for the asset and one for the thumbnail, so the pair can never disagree on orientation. Declaring the locals final records that they are assigned once. That matters because `backgroundAsset` is later cast to `PdfAsset` and passed to several renderer calls. A small helper that returns both assets was also possible, but a pair-returning type is heavier than the problem deserves. For the hyperlink, one final conditional replaces the whole if/else, and the null check after it stays as it is. The comment saying any non-PORTRAIT orientation reads the landscape fields stays true, since only PORTRAIT selects the portrait side.

Behaviour must not change. With `Orientation.PORTRAIT`, the image path still reads `portraitAsset` and `portraitPdfThumbnail`. With any other orientation, such as landscape, it reads `landscapeAsset` and `landscapePdfThumbnail`, exactly as the else branch did. For a hyperlink whose `portraitBounds` is null, a portrait request still yields null bounds and the method still returns null. A landscape request with bounds 200 by 50 still yields a 200x50 `Dimension` for the state assets. `content` keeps its null start, so the early `return content` after the missing-asset warning still returns null.

Nothing outside these methods is affected; their signatures are unchanged. A test should cover both orientations for an image overlay, with and without a thumbnail. It should also cover a hyperlink with bounds set only for one orientation, and confirm that the other orientation returns null.

@@ -131,18 +131,11 @@
      * a thumbnail still gets a crossfade, with a null thumbnail layer.
      */
     private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay imageOverlay, Orientation orientation) {
-        Asset backgroundAsset = null;
-        Asset backgroundAssetThumbnail = null;
+        // Any orientation other than PORTRAIT reads the landscape fields.
+        final boolean portrait = orientation == Orientation.PORTRAIT;
+        final Asset backgroundAsset = portrait ? imageOverlay.portraitAsset : imageOverlay.landscapeAsset;
+        final Asset backgroundAssetThumbnail = portrait ? imageOverlay.portraitPdfThumbnail : imageOverlay.landscapePdfThumbnail;
         IOverlayView content = null;
-
-        // Any orientation other than PORTRAIT reads the landscape fields.
-        if (orientation == Orientation.PORTRAIT) {
-            backgroundAsset = imageOverlay.portraitAsset;
-            backgroundAssetThumbnail = imageOverlay.portraitPdfThumbnail;
-        } else {
-            backgroundAsset = imageOverlay.landscapeAsset;
-            backgroundAssetThumbnail = imageOverlay.landscapePdfThumbnail;
-        }
 
         // A missing main asset ends the method even when a thumbnail exists, because the main
         // layer and the PDF check both depend on it.
@@ -205,12 +198,7 @@
      * has no bounds.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(Context context, Article article, HyperlinkOverlay hyperlink, IOverlayDataStore overlayDataStore, Orientation orientation) {
-    	Rect bounds = null;
-    	if (orientation == Orientation.PORTRAIT) {
-            bounds = hyperlink.portraitBounds;
-    	} else {
-            bounds = hyperlink.landscapeBounds;
-    	}
+    	final Rect bounds = orientation == Orientation.PORTRAIT ? hyperlink.portraitBounds : hyperlink.landscapeBounds;
     	if (bounds == null) {
             return null;
     	}
